The compose image panel is only ever tested on its own. The counter is checked at 23 with no text, and the tweet is sent with empty text. Nothing tests what the counter shows when text, a link or a reply is combined with a picked image. Nothing shows that the image's 23 counts against the 140 limit and turns the counter red. Nothing checks that a reply can carry an image together with its text and reply target. Those combinations are what users actually do, so the tests should pin them down.

Today `composeImage` opens a plain compose dialog, picks the raw PNG through `pick`, and waits for the image view to become visible. It then checks that the counter reads "23". Delete brings it back to "0" and shows the add button again. A second pick is sent with empty text, and the test checks the stored tweet's images point under /media/. The separate `compose` test covers text on its own: a URL counts a fixed 23, and the counter turns red (0xffcc0000) at 141 characters. The two rules are never combined in one dialog.

That leaves a real gap. The counter's job is to add the text length, 23 per URL and 23 for an image, and compare the sum with 140. An implementation could show "23" for an image alone yet drop the image's share once text is typed. It could also forget the image when it decides on the red colour, and the current checks would still pass.

The reply path has the same gap. `compose` opens `Tweet.getUri(me, "@" + me + " ", id)` and sends the prefilled text with `id` as target and `null` as image. Nobody checks that picking an image in a reply dialog keeps the prefilled text and the reply title. Nobody checks that OK then sends all three together, meaning the text, IMAGE and the status id.

I keep the existing checks and their order, and only add to them. In `composeImage`, after the "23" check, I type into the edit field and read the counter again. I need the `EditText` there, so I declare it next to the image view with the same `find(a, R.id.edit)` that `compose` already uses.

Here are the values I expect. "hi" with the image gives 2 + 23 = "25". The link text from `compose` is "go " plus an 80-character URL, which `compose` shows as "26" without an image. With the image it should read 3 + 23 + 23 = "49". For the limit, 117 plain characters plus the image reach exactly "140". I record the colour there as the normal one. At 118 characters the counter reads "141", has the red 0xffcc0000, and differs from the recorded colour. Currently none of these states is ever reached with an image present, so the test says nothing about them.

Before the existing delete step I clear the text and expect "23" again. The comment "Delete removes the image and its 23" and the check for "0" after delete stay true unchanged. I thought about deleting the image while text remains and expecting the text's count. That would force the existing "0" check to move, and the chosen order keeps the test's original flow intact.

For the reply I write a separate test, `composeImageReply`, rather than stretching `composeImage` further. It needs its own signed-in user and a tweet to reply to. That tweet is posted straight through `host.server.action`, as `confirm` does, and `newest` then gives its id. Opening `Tweet.getUri(me, "@" + me + " ", id)` must show the reply title, as in `compose`. After `pick` and the same `host.await` on the image view, the edit field must still hold "@dlgimagereply " and the title must still be reply. Picking must not rebuild the dialog into a plain compose.

I then set the text to "@dlgimagereply look". The user name "dlgimagereply" has 13 characters, so the text is 1 + 13 + 5 = 19 characters. With the image the counter should read 42. A mention is plain text and is not shortened like a URL, so 19 + 23 is the right sum. OK should send `ActionTweet.getUri(me, "@dlgimagereply look", IMAGE, id)`, checked through `assertSent`, which also requires the host's "action -> {" reply after it. The dialog should finish. Since the reply is the author's newest tweet, the `images` helper on the author's tweets line should show /media/, proving the server stored the picture for a reply as well.

I considered sending the prefilled reply text unchanged. That would not show that typed text and the image travel together. I also considered a static `assertSent` variant for sharing with other tests. That is a different concern and nothing here needs it.

Edge cases and risks are limited. `pick` already asserts the ACTION_GET_CONTENT request, and each new test starts with a fresh `Host`, so the out log is clean. The user name differs from the other tests' names, so earlier tweets do not leak into `newest`. Finally I extend the comment above `composeImage` so it says the image's 23 counts on top of the text and against the limit, matching what the test now checks.

@@ -129,7 +129,8 @@
 		assertSent("MainAction " + ActionTweet.getUri(me, "@" + me + " ", null, id));
 	}
 
-	// Compose's image panel: picking an image loads it (WorkMediaLoad), counts 23, delete clears, OK sends it
+	// Compose's image panel: picking an image loads it (WorkMediaLoad), counts 23 on top of the text and
+	// against the limit, delete clears, OK sends it
 	@Test
 	public void composeImage() throws Exception
 	{
@@ -138,6 +139,7 @@
 		final DialogActivity a = open(Tweet.getUri(me));
 		final TextView value = find(a, R.id.value);
 		final ImageView image = find(a, R.id.image);
+		final EditText edit = find(a, R.id.edit);
 		// Picking is answered at once, but the image loads in the background, so the test waits
 		// for the image view to become visible.
 		pick(a);
@@ -145,6 +147,24 @@
 		assertNotNull(image.getDrawable());
 		// An image counts 23 even with no text.
 		assertEquals("23", value.getText().toString());
+		// Text and URLs count on top of the image: "hi" gives 2 + 23, and "go " with the
+		// 80-character link gives 3 + 23 + 23.
+		edit.setText("hi");
+		assertEquals("25", value.getText().toString());
+		edit.setText("go https://example.com/" + "x".repeat(60));
+		assertEquals("49", value.getText().toString());
+		// The image takes its 23 from the same limit of 140: 117 characters reach it exactly, and
+		// one more switches the counter to red.
+		edit.setText("x".repeat(117));
+		assertEquals("140", value.getText().toString());
+		final int normal = value.getCurrentTextColor();
+		edit.setText("x".repeat(118));
+		assertEquals("141", value.getText().toString());
+		assertEquals(0xffcc0000, value.getCurrentTextColor());
+		assertNotEquals(normal, value.getCurrentTextColor());
+		// Clearing the text leaves the image's 23 alone.
+		edit.setText("");
+		assertEquals("23", value.getText().toString());
 		// Delete removes the image and its 23, and shows the add button again so another image can
 		// be picked.
 		a.findViewById(R.id.delete).performClick();
@@ -157,6 +177,35 @@
 		// The sent image is the content URI that was picked, and the text is empty.
 		assertSent("MainAction " + ActionTweet.getUri(me, "", IMAGE, -1));
 		// The server really stored the picture: the newest tweet's images point under /media/.
+		assertTrue(images(host, LineTweets.getUri(me, null)).contains("/media/"));
+	}
+
+	// A reply can carry an image: the typed text, the picked image and the reply target go together
+	@Test
+	public void composeImageReply() throws Exception
+	{
+		final String me = "dlgimagereply";
+		host.signIn(me);
+		host.server.action(ActionTweet.getUri(me, "reply to me", null, -1));
+		final long id = newest(host, me);
+		final DialogActivity a = open(Tweet.getUri(me, "@" + me + " ", id));
+		assertEquals(a.getString(R.string.reply), title(a));
+		final EditText edit = find(a, R.id.edit);
+		final TextView value = find(a, R.id.value);
+		final ImageView image = find(a, R.id.image);
+		pick(a);
+		host.await(() -> image.getVisibility() == View.VISIBLE);
+		// Picking keeps the prefilled text and the reply title.
+		assertEquals("@" + me + " ", edit.getText().toString());
+		assertEquals(a.getString(R.string.reply), title(a));
+		// "@dlgimagereply look" is 19 characters, a mention counts as plain text, so with the
+		// image 19 + 23.
+		edit.setText("@" + me + " look");
+		assertEquals("42", value.getText().toString());
+		press(host, a, DialogInterface.BUTTON_POSITIVE);
+		assertSent("MainAction " + ActionTweet.getUri(me, "@" + me + " look", IMAGE, id));
+		assertTrue(a.isFinishing());
+		// The reply is the author's newest tweet, and the server stored its picture too.
 		assertTrue(images(host, LineTweets.getUri(me, null)).contains("/media/"));
 	}
 
